The project screen drops unsaved work without warning. If someone types a new name, turns on a photo reminder or opens the photo options, and then presses Back, the activity closes and everything they set is lost. Nothing tells them the changes were never stored. Back should still leave at once when nothing was changed. When something was changed, it should ask first: save, discard, or keep editing. Save must go through the same checks as the Save button, so an empty or duplicate name is still refused. This matters most when editing an existing project.

Today the screen works on a copy. In edit mode onCreate builds a new Project under the same timestamp, copies Globals.project into it and puts the name into nameText. In new mode it starts a Project(0) with the repeat set to Frequency.NoRemainder. The photo-option and reminder dialogs change only that copy, and nothing reaches the database or Globals.project until save() runs. That design is sound, but it has a consequence. Any exit other than the Save button silently throws the copy away. The activity does not override Back, so the platform default simply finishes it.

That is the gap I want to close. From the user's side, they opened the reminder dialog, picked a repeat and pressed Done, and the screen looked as if it had taken the choice. Pressing Back is a natural way to leave, and it loses the choice without a word. The same goes for a half-typed rename. There is no Cancel button in the layout, so Back is the only way out besides Save. It has to be the place where the question gets asked.

To ask only when it matters, I need to know whether anything changed. The cleanest signal the file already offers is a snapshot taken at the end of onCreate. I record the trimmed text of nameText after setText has run, which is the project's name in edit mode and an empty string in new mode. Reading it back from the field also means I never have to handle a null name. I also record project.getRepeat() and project.isStarred(). Both are already read in saveReminder, so I know they exist and how they compare. The repeat is compared with == against Frequency.NoRemainder there, so comparing it with != against the saved value is consistent and stays safe even if the value were null.

The reminder dialog is covered by that snapshot. According to the existing comments, restoreSelection gives the dialog the saved repeat so that Done keeps it unchanged, and Done stars the project. So opening the reminder dialog and backing out of it changes neither value, and the user is not nagged. Pressing Done on a project that was not starred does change isStarred. That is a real change, because save would then write a reminder row. Asking in that case is right.

The photo options are harder. DobDialog edits fields of the project that this file never reads, so I have no getter to compare. I could try to compare whole Project objects, but that would mean relying on an equality the class may not define, which is outside this screen's job. I choose the conservative signal instead: a photoOptionsOpened flag set when btPhotoOptions is clicked. The cost is that a user who opens the options and changes nothing is asked once on Back. I prefer an extra question to silently losing edits.

I also considered saving the copy across rotation with onSaveInstanceState. The Project copy has no known way to be bundled, and onCreate rebuilds it from Globals.project anyway. If I kept the flag across a rotation while the copy itself is rebuilt, the prompt would claim there are changes that no longer exist. So the snapshot and the flag simply start over with each onCreate, in step with the copy they describe. EditText keeps its own text across rotation, so the name is still compared against whatever onCreate recorded.

The override of onBackPressed is small. If hasUnsavedChanges() is false it calls super, which keeps today's behaviour exactly, including the default result. Otherwise it shows a confirmation built with AlertDialog.Builder. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent imports already there.

The dialog has three answers. Discard sets RESULT_CANCELED and finishes, so Globals.project, the database and the reminder rows stay exactly as they were. Keep editing is a negative button with a null listener, which just closes the dialog. Save calls the existing save(). I send Save through save() on purpose rather than duplicating any of it. The empty-name toast, the duplicate check that skips the current name in edit mode, the insert or update, the copy back into Globals.project and saveReminder all run exactly as they do from the button. If save() refuses, for example because the name is blank or another project already has it, it returns after its toast. The activity stays open with the user's edits intact, which is the correct outcome.

The title and message depend on editMode. A new project asks whether to discard the new project. An edit asks whether to discard the changes. These are new strings, written inline like the existing toasts in this file, which do not use resources either.

The DialogInterface.OnClickListener is an anonymous class with onClick(DialogInterface, int). It does not clash with the activity's own onClick(View) from View.OnClickListener, because the signatures differ and it lives in its own inner class.

Consider two examples. Under the present code, editing "Trip", changing the text to "Holiday" and pressing Back closes the screen. The project is still "Trip" and nothing signals the loss. Under the new code the snapshot holds "Trip", the field reads "Holiday", hasUnsavedChanges() returns true and the dialog appears. Choosing Save runs save() with "Holiday". If no other project has that name, the update happens just as if the button had been pressed.

In the second example a new project is opened and Back is pressed with the field empty. The snapshot is "" and the trimmed text is "". The repeat is still NoRemainder, the starred state is unchanged and the photo options were never opened, so Back leaves immediately as it does now. Typing only spaces also trims to "", so there is no prompt. That is fine, because there would be nothing savable anyway.

Callers are unaffected. FrontPage and ProjectMenu start the activity with an Intent, and the "mode" extra is read exactly as before. RESULT_OK still comes only from a successful save. Leaving without changes behaves as it always has, and a discard from the prompt reports RESULT_CANCELED, the same result a plain finish gives. No database format, preference key or reminder path changes.

The header comment and the class javadoc describe how the copy is used, so each gains a sentence about Back. A test should pin down four cases. Back with no edits finishes without a dialog. Back after a rename or after Done in the reminder dialog on an unstarred project shows the prompt. Discard leaves Globals.project and the stored row untouched. Save from the prompt with a duplicate name keeps the activity open.

@@ -2,11 +2,14 @@
  * Edits or creates a project's name, photo options and reminder. onCreate fills a working copy,
  * the photo-option and reminder dialogs change only that copy, and save() validates the name. It
  * then inserts or updates the database row, copies the result back into Globals.project when
- * editing, and writes the reminder.
+ * editing, and writes the reminder. Back with unsaved changes asks whether to save, discard them
+ * or keep editing.
  */
 package com.Valrerex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
 
 /**
  * A project's name, date and age options and photo reminder. Extra "mode" "new" creates a
- * project; "edit" changes Globals.project. The dialogs work on a copy, which Save stores.
+ * project; "edit" changes Globals.project. The dialogs work on a copy, which Save stores. Back
+ * asks before dropping a copy that differs from what the screen opened with.
  */
 public class ProjectParams extends Activity implements View.OnClickListener {
 
@@ -35,6 +39,13 @@
 	private Project project;
 	private boolean editMode;
 	private ProjectTableDBAdapter projectStore;
+	// What the screen showed when it opened, for telling whether leaving would drop changes.
+	private String initialName;
+	private Frequency initialRepeat;
+	private boolean initialStarred;
+	// The photo options have no single value to compare, so opening their dialog counts as a
+	// change.
+	private boolean photoOptionsOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,12 @@
 			project = new Project(0);
 			project.setRepeat(Frequency.NoRemainder);
 		}
+		// The state Back is compared against. Reading the name back from the field gives the
+		// project's name in edit mode and "" for a new project.
+		initialName = nameText.getText().toString().trim();
+		initialRepeat = project.getRepeat();
+		initialStarred = project.isStarred();
+		photoOptionsOpened = false;
 		findViewById(R.id.btPhotoOptions).setOnClickListener(this);
 		findViewById(R.id.btReminder).setOnClickListener(this);
 		findViewById(R.id.btSaveProject).setOnClickListener(this);
@@ -67,6 +84,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btPhotoOptions:
+			photoOptionsOpened = true;
 			new DobDialog(this, project).show();
 			break;
 		case R.id.btReminder:
@@ -81,6 +99,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Back leaves at once when nothing was changed; otherwise it asks before dropping the edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -144,4 +174,42 @@
 		// not.
 		startService(new Intent(this, ReminderService.class));
 	}
+
+	/**
+	 * True when the name, the repeat or the starred state differ from what onCreate recorded, or
+	 * the photo options were opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!nameText.getText().toString().trim().equals(initialName))
+			return true;
+		if (project.getRepeat() != initialRepeat || project.isStarred() != initialStarred)
+			return true;
+		return photoOptionsOpened;
+	}
+
+	/**
+	 * Save goes through save(), so an empty or duplicate name is still refused and the screen
+	 * stays open. Discard leaves Globals.project, the database and the reminders untouched.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle(editMode ? "Discard changes?" : "Discard new project?")
+				.setMessage(editMode ? "The changes to this project have not been saved."
+						: "This project has not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 }
